When the manufacturer supports engine detection, one press on the detect button starts it at once, so a stray tap is enough. The warning beside it is passive text that nobody has to react to. Detection should take a deliberate second press. The first press brings up the warning, which stays hidden until then, and the next one starts detection. A quick double tap must not count as both. A warning already on screen should survive a rotation, but someone who leaves this screen and returns should be asked again. Manual selection and continuing without an engine stay single-press.

In the branch for manufacturers whose isFindEngine is true, the only thing that happens today is that detectEngineButton gets an EngineSelectWayClickListener2. That listener calls onFindEngineClicked on the fragment's listener, so the very first press goes straight to the parent. Nothing stands between a finger brushing the button and detection starting.

The warning does not help much with that. In the supported branch its visibility is never touched; only the unsupported branch sets it to GONE along with the button. Its text is filled in by initViews together with the button texts. So it is probably on screen from the beginning, as one more line of text to skip over, and it has no connection to the press it is meant to qualify. I want it to appear as the answer to the first press, when the user is actually looking at that choice.

The obvious alternative is a dialog with confirm and cancel buttons. That would need new localized texts for both, and LocalizedString belongs to another part of the program. The screen already has a warning with its own text and a button with its own text, so a two-press button needs no new wording at all. It also leaves the other choices in reach: someone put off by the warning can simply press manual selection.

I also do not want to put the rule into EngineSelectWayClickListener2. That class turns a press into a call on the parent, and it should keep doing exactly that. The question of whether a press counts belongs with the warning view and the saved state, which live in the fragment. So the fragment builds the same listener as before, holds it as startDetection, and calls its onClick only when the press is a confirmation. The parent receives the same onFindEngineClicked call as today, only one press later.

Two presses on one button bring a new problem: an impatient double tap would show the warning and confirm it before anyone could read a word. I therefore record when the warning appeared and ignore presses that come within 800 milliseconds of it. SystemClock.elapsedRealtime is the right clock for this because it does not jump when the user or the network corrects the time of day. The ignored press does not restart the delay, so someone tapping repeatedly is not locked out for good.

Take a supported manufacturer and presses at 10000, 10200 and 12000 milliseconds on that clock. With the present code the press at 10000 already reaches onFindEngineClicked, and so does the one at 10200 if the screen is still there. With the new code the press at 10000 shows the warning, the one at 10200 is 200 milliseconds later and does nothing, and the one at 12000 is 2000 milliseconds later and starts detection once.

The hidden state has to be INVISIBLE and not GONE in the supported branch. With GONE the warning would take its space only when it appears, and depending on the layout the button could slide away just as the user goes for the second press, perhaps putting another choice under the finger. Keeping the space reserved avoids that. The unsupported branch keeps GONE for both views, since there the warning never has a reason to show.

Rotation is the first lifecycle case. The fragment is normally built anew, so a plain field would forget that the warning was up and the user would have to press twice more. I save the flag in onSaveInstanceState and read it back in onCreate. The timestamp is not saved; it starts at 0 in the new instance, so the delay counts as long past and the next press confirms, which is right because the warning was already there before the rotation.

Coming back to the screen is the opposite case. If the user picks manual selection while the warning is up and then returns, the fragment instance may be the same one with a new view. An old half-confirmation should not linger there, so onDestroyView clears the flag. Saving happens before the view is torn down on a rotation, so the two do not conflict. Reading the bundle in onCreate instead of onViewCreated matters here: onCreate runs once per instance, so an old bundle cannot bring the flag back when only the view is rebuilt.

When a press does confirm, I clear the flag and hide the warning before passing the press on. If the parent keeps this screen's view while detection runs, or detection ends and leads back here, the next attempt is asked about again. It also means a further tap in the same burst brings the warning back instead of starting detection a second time.

Compatibility is simple. The public constructor and the public listener field stay as they are, so SelectEngineFragment can go on adding a new EngineSelectWayFragment and the click listener classes can go on reading fragment.listener. The helper and its state are private. I use an anonymous View.OnClickListener because I have not checked which language level the build allows, and it works on any. The comment in initViews gets a word about the warning, whose text is now set while it is hidden.

Tests should pin down the order of events with a parent that records calls: no call and a visible warning after the first press, no call after a press within the delay, exactly one call after a later press, and the warning invisible again afterwards. Further cases should recreate the fragment with the warning up and expect one press to be enough, rebuild only the view and expect two, and check that an unsupported manufacturer still has both views GONE even if the saved flag is true.

@@ -3,6 +3,8 @@
  * one. Which ones show depends on the current session: detection only when the manufacturer's
  * isFindEngine is true, and continuing only when ECUs are already selected, while manual selection
  * is always offered. Each button gets its own click listener class that receives this fragment.
+ * Detection takes two presses: the first shows its warning, a later one starts it. The other ways
+ * act on a single press.
  * listener holds the parent fragment from attach to detach, and initViews sets the localized
  * texts.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,42 @@
         // Required empty public constructor
     }
 
+    private static final String STATE_DETECT_WARNING_SHOWN="detectWarningShown";
+    // A press this soon after the warning appeared is taken for a double tap, not a confirmation.
+    private static final long DETECT_CONFIRM_DELAY_MS=800;
+
     public SelectEngineListener listener;
+
+    // True while the warning is up and the next press on the detect button may start detection.
+    private boolean detectWarningShown;
+    private long detectWarningShownAt;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so an old bundle is not applied to a rebuilt view.
+        if(savedInstanceState!=null){
+            detectWarningShown=savedInstanceState.getBoolean(STATE_DETECT_WARNING_SHOWN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_engine_select_way, container, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETECT_WARNING_SHOWN, detectWarningShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Whoever leaves this screen and comes back is warned again.
+        detectWarningShown=false;
     }
 
     @Override
@@ -65,7 +98,15 @@
         // When the manufacturer does not support detection, the button and its warning are hidden
         // together, so the warning never shows without the button.
         if(session.manufacturer.isFindEngine()){
-            detectEngineButton.setOnClickListener(new EngineSelectWayClickListener2(this));
+            // INVISIBLE keeps the warning's space, so the button does not move when it appears.
+            detectEngineWarning.setVisibility(detectWarningShown ? View.VISIBLE : View.INVISIBLE);
+            final View.OnClickListener startDetection=new EngineSelectWayClickListener2(this);
+            detectEngineButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    onDetectEnginePressed(button, detectEngineWarning, startDetection);
+                }
+            });
         } else {
             detectEngineButton.setVisibility(View.GONE);
             detectEngineWarning.setVisibility(View.GONE);
@@ -85,7 +126,8 @@
 
     @Override
     public void initViews() {
-        // Texts are set for every button, including ones onViewCreated may have hidden.
+        // Texts are set for every button, including ones onViewCreated may have hidden, and for the
+        // detection warning, which stays hidden until the detect button is pressed.
         setLocalizedTextById(R.id.header, LocalizedString.engineSelect_engineSelection);
         setLocalizedTextById(R.id.detectEngineWarning, LocalizedString.engineSelect_detectEngineWarning);
         setLocalizedTextById(R.id.detectEngineButton, LocalizedString.engineSelect_detect);
@@ -104,4 +146,22 @@
         }
         listener = (SelectEngineListener) getParentFragment();
     }
+
+    // The first press only shows the warning. A press after the delay hides it again and is passed
+    // on to startDetection, so every new detection has to be confirmed anew.
+    private void onDetectEnginePressed(View button, View warning, View.OnClickListener startDetection) {
+        long now=SystemClock.elapsedRealtime();
+        if(!detectWarningShown){
+            detectWarningShown=true;
+            detectWarningShownAt=now;
+            warning.setVisibility(View.VISIBLE);
+            return;
+        }
+        if(now-detectWarningShownAt<DETECT_CONFIRM_DELAY_MS){
+            return;
+        }
+        detectWarningShown=false;
+        warning.setVisibility(View.INVISIBLE);
+        startDetection.onClick(button);
+    }
 }
